The overview's date range can end up reversed: a start date can be picked later than the end date, an end date earlier than the start, and resetting the end to today ignores a later start. The date just set should win and the other should move to match it, so the ratio chart never covers an impossible range.

Both picker callbacks write the chosen day into their own text view and go straight to loadRatioData. Neither looks at the other view, so nothing keeps the start on or before the end. updateDateToToday has the same gap from another side: it writes today's date as the end, and a start that was picked in the future then lies after it. The ratio request probably answers a reversed range with nothing useful, and the user sees two dates that make no sense together.

I let the date that was just set win and pull the other one to it, which leaves a one-day range. Swapping the two would also give a valid range, but the day the user just picked would then appear in the other field, which is confusing. Refusing the pick would need a message and a second attempt. The end date changes in two places, the picker and the reset to today, so the correction of the start belongs in one small method that both call. The start date changes in only one of these places, so its check can sit inside that callback.

Take a range of 2015-03-01 to 2015-03-31. Picking 2015-04-10 as the start currently leaves 2015-04-10 to 2015-03-31; with the check, the end becomes 2015-04-10 as well. Picking 2015-02-15 as the end currently leaves the start at 2015-03-01; afterwards both read 2015-02-15. Picking 2015-03-10 as the start gives 2015-03-10 to 2015-03-31 both before and after, and equal dates are left alone because only a strictly later start counts as reversed.

The texts are in yyyy-MM-dd form, so comparing them as strings gives date order and no parsing is needed. The initial start text probably comes from the layout, and it is worth checking that it uses the same form. In both callbacks the correction has to happen before loadRatioData, so that the request already uses the corrected pair. A test should pin down both directions, the equal case, and the reset to today with a future start.

@@ -131,6 +131,18 @@
         // date4j's DateTime.
         dateToView.setText(android.text.format.DateFormat.format("yyyy-MM-dd", new Date())
                 .toString());
+        pullDateFromToEnd();
+    }
+
+    /**
+     * Keeps the range in order after the end date changes: a start date later than the end moves
+     * back to the end. Texts in yyyy-MM-dd form sort in date order, so they are compared as strings.
+     */
+    private void pullDateFromToEnd() {
+        String end = dateToView.getText().toString();
+        if (dateFromView.getText().toString().compareTo(end) > 0) {
+            dateFromView.setText(end);
+        }
     }
 
     private void setupLineChart() {
@@ -500,6 +512,7 @@
                         String newTo = android.text.format.DateFormat.format("yyyy-MM-dd", date)
                                 .toString();
                         dateToView.setText(newTo);
+                        pullDateFromToEnd();
                         // Only the ratio chart depends on the dates, so only it is reloaded.
                         loadRatioData();
                     }
@@ -516,6 +529,11 @@
                         String newFrom = android.text.format.DateFormat.format("yyyy-MM-dd", date)
                                 .toString();
                         dateFromView.setText(newFrom);
+                        // A start later than the end takes the end along, so the range stays in
+                        // order.
+                        if (newFrom.compareTo(dateToView.getText().toString()) > 0) {
+                            dateToView.setText(newFrom);
+                        }
                         loadRatioData();
                     }
                 });
